TXT values that contain non-ASCII text do not survive when they span more than one character string. Reading such a record can turn a valid character into replacement characters, and the test resolver's reply can carry wrong string lengths for such a value. Long TXT values should come through unchanged in both directions, because a garbled value cannot match the text it is compared with. ASCII values must stay as they are.

TXT data on the wire is a sequence of strings, each preceded by one length byte, so a string holds at most 255 bytes. The limit counts bytes and ignores character boundaries. The present code mixes up bytes and characters on both sides. The TXT branch in data calls decodeToString on each string separately, although a multi-byte UTF-8 character may start in one string and end in the next. The TXT branch in reply splits the value with chunked(255), which counts characters, and only then encodes each chunk, so a chunk can be longer than its length byte can express.

On the reading side, take a first string of 254 letters "a" followed by the byte 0xC3, and a second string that holds only 0xA9. Together these bytes spell 254 letters and one "é". Today each half is decoded alone and is malformed, so the result ends in two U+FFFD characters. If the bytes of all strings are collected first and decoded once, the result ends in "é". DnsLookup passes what net.exchange returns to DnsWire.parse, so this affects real replies as well as those from the test resolver.

On the writing side, take a value of 200 "é". It is a single chunk of 200 characters but encodes to 400 bytes, and toByte() reduces that size to 144. A reader then takes 144 bytes as the first string and treats the next byte, 0xC3, as a length of 195, so everything after that is misread. If the value is encoded first and the bytes are cut every 255, the result is one string of 255 bytes and one of 145. That cut falls in the middle of an "é", which is allowed on the wire and is exactly what the new reading side puts back together.

I could instead make reply cut only at character boundaries, which would keep every string valid UTF-8 by itself. That would hide the reading problem from any test that uses the test resolver, and other servers are free to cut anywhere. Cutting strictly by bytes is simpler and exercises the join. The two sides belong together, since a byte-based split with the old per-string decoding would still garble the character at the cut.

ASCII values keep their result, because one character is one byte and the cuts fall in the same places. An empty value still produces no strings at all, as chunked does today. A length that runs past the end of the message still throws while reading, and bytes that are malformed even after joining still become replacement characters. Tests should pin down the 254-letter case, a round trip of 200 "é" through reply and parse, and an ASCII value longer than 255 characters.

@@ -83,9 +83,23 @@
                 val tl = u8(d, at + 1); val tag = d.decodeToString(at + 2, at + 2 + tl)
                 "${u8(d, at)} $tag \"${d.decodeToString(at + 2 + tl, at + len)}\""
             }
-            "TXT" -> buildString { var p = at; while (p < at + len) { val n0 = u8(d, p); append(d.decodeToString(p + 1, p + 1 + n0)); p += 1 + n0 } }
+            "TXT" -> text(d, at, len)
             else -> ""
         }
+
+    // The text of a TXT record: strings of at most 255 bytes, each preceded by its length.
+    // The cuts fall between bytes, not characters, so a character can begin in one string
+    // and end in the next. All the bytes are joined first and only then decoded.
+    private fun text(d: ByteArray, at: Int, len: Int): String {
+        val raw = mutableListOf<Byte>()
+        var p = at
+        while (p < at + len) {
+            val size = u8(d, p)
+            for (i in p + 1..p + size) raw.add(d[i])
+            p += 1 + size
+        }
+        return raw.toByteArray().decodeToString()
+    }
 
     fun ipv6(g: List<Int>): String {
         var run = -1; var len = 0; var i = 0
@@ -117,7 +131,15 @@
                 "NS", "CNAME", "PTR" -> d.addName(v)
                 "CAA" -> { val p = v.split(' ', limit = 3); d.add(p[0].toInt().toByte()); d.add(p[1].length.toByte()); for (b in p[1].encodeToByteArray()) d.add(b); for (b in p[2].trim('"').encodeToByteArray()) d.add(b) }
                 "A" -> for (x in v.split('.')) d.add(x.toInt().toByte())
-                "TXT" -> for (c in v.chunked(255)) { val b = c.encodeToByteArray(); d.add(b.size.toByte()); for (x in b) d.add(x) }
+                "TXT" -> {
+                    // the limit of 255 counts bytes, so encode first and cut after
+                    val raw = v.encodeToByteArray()
+                    for (from in raw.indices step 255) {
+                        val to = minOf(from + 255, raw.size)
+                        d.add((to - from).toByte())
+                        for (i in from until to) d.add(raw[i])
+                    }
+                }
                 // a type the test reply cannot encode fails loudly instead of going quiet
                 else -> error("test reply cannot build $t")
             }
